The bucket-scooping coverage shared by the Fabric, Forge and NeoForge load tests is thin. It checks a single case: one cell holding three units of water. Several things go unchecked:

- The lava bucket is registered but never scooped.
- Nothing confirms that using an empty bucket over a spot with no liquid leaves the player holding a plain bucket.
- Nothing confirms that scooping drains only the cell aimed at and not nearby liquid.

These are the behaviours a player relies on every time they pick up liquid, and each loader wires item use differently. All three loaders should cover these cases with the same shared checks.

The scoop test places three units of water at (0, 64, 0). It spawns a player just above with `game.player(water.above(), 0)` and has that player use a vanilla `Items.BUCKET` through `game.use`. It then checks three things: the held stack is `Hydraulica.WATER_BUCKET`, its `FLUID_AMOUNT` component is 3, and `game.amount(water)` reads 0. The check is good, but it is the only one. Each loader subclass runs it, so Fabric, Forge and NeoForge all agree on exactly one water cell and nothing else.

The registry assertion in `loadsEverything` already lists `lava_bucket` among the mod's items. So the mod clearly expects lava to be scooped into its own bucket with an amount. Yet no test ever makes that happen. If a loader's hook handled only water, every test here would still pass.

Two more behaviours go unchecked. The first is the miss case. If there is no liquid where the player aims, the bucket should stay an ordinary empty bucket and no liquid should appear. The second is that scooping is local. With liquid in more than one cell, the amount taken should come only from the cell under the player. It should not come from some pooled total or from a neighbour.

I want these covered without copying the water test three times. The water test is a fixed recipe: put an amount of a fluid in a cell, use a bucket from above, then check the bucket item, the amount and the emptied cell. I plan to move that recipe into a private helper, `assertScoops`. It takes the fluid, the amount and the expected bucket item. The existing water test then calls it with `Fluids.WATER`, 3 and `Hydraulica.WATER_BUCKET.get()`, which asserts exactly what it asserts today. Its comment stays with it because it still describes that case.

For the fluid parameter I am choosing `FlowingFluid` over `Fluid`. Both `Fluids.WATER` and `Fluids.LAVA` are `FlowingFluid`. `game.liquid` may well be declared to take the narrower type. Passing a `FlowingFluid` compiles whether it takes `FlowingFluid` or plain `Fluid`, so this is the safe choice. The bucket parameter is an `Item`, which `ItemStack.is` accepts directly. Both imports are new.

For lava I look up the bucket through `BuiltInRegistries.ITEM.getValue(Hydraulica.id("lava_bucket"))`. This is the same way the file already reaches the creative tab. It rests only on the registered id that the registry assertion pins down, and the test needs nothing more. I use 2 units instead of 3 so the two cases do not share a number. A bug that hard-coded the amount would then show up in one of them. For example, water with 3 units should give a water bucket carrying 3, and lava with 2 should give the lava bucket carrying 2. In both cases the cell reads 0 afterwards.

The locality case puts 3 units at (0, 64, 0) and 5 units at (2, 64, 0). There is one empty block between them and no ticks run, so nothing should spread between them before the scoop. After the bucket is used from above the first cell, the held amount must be 3, the first cell 0 and the second cell still 5. If scooping ever drew from a wider area, the held amount would come out at 8, or the second cell would drop below 5. Either way the test would fail with a clear number.

The miss case spawns the player above (0, 64, 0) with nothing placed there. It uses an empty bucket and then checks two things: the main hand still holds `Items.BUCKET`, and `game.amount` at that spot is 0. The other scooping tests place liquid at that same spot on an otherwise untouched level after `game.reset()`, so it is probably air at the start of each test. That is what makes this a real miss and not an accidental scoop of leftover liquid. Before `game.use` runs there is no `FLUID_AMOUNT` to read, so I assert only the item and the cell.

I also considered making the scoop test parameterized. That would need JUnit's params module, and nothing in this file shows it is on the test classpath. A plain private helper called from ordinary `@Test` methods runs the same on every subclass. It also keeps the style of the rest of the class, which uses only `@Test` and `@BeforeEach`.

I am leaving the budget test and `loadsEverything` alone. They are not about scooping, and tightening them would be a separate task. The header comment lists what the shared checks cover, and it says "bucket scooping". That stays true but undersells the new coverage. I am rewording it to name water and lava, so a reader of a subclass knows both buckets are exercised.

Nothing a subclass depends on changes. The constructor, the abstract `configScreen` and the existing test names all stay, and `scoopsThroughItemUse` keeps its name and its assertions. Each subclass picks up the three new tests automatically through inheritance, so every loader now has to pass them. That is the point: item use goes through different hooks on each loader, and these cases pin down the same observable result across all three.

@@ -1,7 +1,8 @@
 /*
  * Holds the loader-independent checks that each platform subclass runs against its own TestGame.
  * They cover registry contents, the creative tab, the written config file, render layers, the
- * config screen round trip, bucket scooping and liquid spread under an update cap. Subclasses pass
+ * config screen round trip, bucket scooping of water and lava, and liquid spread under an update
+ * cap. Subclasses pass
  * in the game and say how to open the config screen, since that differs by loader. Each test
  * starts after game.reset().
  */
@@ -30,9 +31,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluids;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -89,16 +92,41 @@
 
     @Test
     void scoopsThroughItemUse() {
-        BlockPos water = new BlockPos(0, 64, 0);
         // Three units of water in one cell. After the bucket is used from just above, all three
         // must be in the item's FLUID_AMOUNT and the cell must read 0.
+        assertScoops(Fluids.WATER, 3, Hydraulica.WATER_BUCKET.get());
+    }
+
+    @Test
+    void scoopsLavaThroughItemUse() {
+        // The lava bucket is looked up by id, like the creative tab above, so this rests only on
+        // the registered name. A different amount from the water case catches a fixed count.
+        assertScoops(Fluids.LAVA, 2, BuiltInRegistries.ITEM.getValue(Hydraulica.id("lava_bucket")));
+    }
+
+    @Test
+    void scoopingTakesOnlyTheTargetedCell() {
+        // Two cells of water with a gap between them and no ticks run. Scooping the first must
+        // take its three units and leave all five of the second where they are.
+        BlockPos water = new BlockPos(0, 64, 0), other = new BlockPos(2, 64, 0);
         game.liquid(water, Fluids.WATER, 3);
+        game.liquid(other, Fluids.WATER, 5);
         var player = game.player(water.above(), 0);
         game.use(player, new ItemStack(Items.BUCKET));
-        var held = player.getMainHandItem();
-        assertTrue(held.is(Hydraulica.WATER_BUCKET.get()));
-        assertEquals(3, held.get(Hydraulica.FLUID_AMOUNT.get()));
+        assertEquals(3, player.getMainHandItem().get(Hydraulica.FLUID_AMOUNT.get()));
         assertEquals(0, game.amount(water));
+        assertEquals(5, game.amount(other));
+    }
+
+    @Test
+    void scoopingNothingKeepsTheBucket() {
+        // No liquid below the player. Using the bucket must leave an empty vanilla bucket in hand
+        // and put no liquid into the cell it was aimed at.
+        BlockPos air = new BlockPos(0, 64, 0);
+        var player = game.player(air.above(), 0);
+        game.use(player, new ItemStack(Items.BUCKET));
+        assertTrue(player.getMainHandItem().is(Items.BUCKET));
+        assertEquals(0, game.amount(air));
     }
 
     @Test
@@ -113,4 +141,17 @@
         game.tick(60);
         assertEquals(8, game.total(from, to));
     }
+
+    // Puts amount units of fluid in one cell and uses an empty bucket on it from just above. The
+    // player must end up holding bucket with every unit in FLUID_AMOUNT, and the cell must read 0.
+    private void assertScoops(FlowingFluid fluid, int amount, Item bucket) {
+        BlockPos cell = new BlockPos(0, 64, 0);
+        game.liquid(cell, fluid, amount);
+        var player = game.player(cell.above(), 0);
+        game.use(player, new ItemStack(Items.BUCKET));
+        var held = player.getMainHandItem();
+        assertTrue(held.is(bucket));
+        assertEquals(amount, held.get(Hydraulica.FLUID_AMOUNT.get()));
+        assertEquals(0, game.amount(cell));
+    }
 }
